Every login opened through goToLogin carries an empty origin, navigation type and product, so the login screen cannot be told what led the user there. Let callers supply any of these three values, while calls that pass only a Uri behave as they do today.

goToLogin takes only a Uri. It builds the login intent, sets that Uri as the intent's data and then writes empty strings into originExtra, typeNavigationExtra and prodExtra. The three keys are already part of what the login screen is sent, but the values are literals in the method body, so a caller that knows the origin has no way to pass it on. The login screen probably uses these extras for analytics or for deciding where to go next, though that still has to be checked in LoginActivity.

I add three String parameters after data, each defaulting to an empty string, and write them under the existing keys. A second method for logins with an origin would duplicate the intent setup for no gain. Passing the values through LoginActivity.getCallingIntent is another option, but the putExtra calls that follow it would still overwrite them with empty strings, so the values belong in those calls. I keep the parameters non-null because the extras are always non-null strings now, and a null would give the receiver a case it does not get today.

With the present code, goToLogin(uri) sends "", "" and "" whatever the caller knows. With the new code, the same call still sends three empty strings, while goToLogin(uri, origin = "comments") sends "comments" in originExtra and leaves the other two empty. A null Uri is still accepted and handled as before.

The project also contains Java code, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the method, so a Java call with only the Uri still compiles. The KDoc says the extras are set to empty strings, which stops being true in general, so it has to change too. A test should capture the started intent and check the data and all three extras, once with only a Uri, once with only origin, and once with three distinct values, which would expose any swapped keys.

@@ -171,14 +171,21 @@
 
     /**
      * Builds the default login intent, attaches the given Uri as its data, and sets the three
-     * extras to empty strings.
-     */
-    fun goToLogin(data: Uri?) {
+     * extras to the given values. A value that is left out is sent as an empty string.
+     * JvmOverloads keeps the call with only a Uri available to Java code.
+     */
+    @JvmOverloads
+    fun goToLogin(
+        data: Uri?,
+        origin: String = "",
+        typeNavigation: String = "",
+        prod: String = ""
+    ) {
         val intent = LoginActivity.getCallingIntent(context = context)
         intent.data = data
-        intent.putExtra("originExtra", "")
-        intent.putExtra("typeNavigationExtra", "")
-        intent.putExtra("prodExtra", "")
+        intent.putExtra("originExtra", origin)
+        intent.putExtra("typeNavigationExtra", typeNavigation)
+        intent.putExtra("prodExtra", prod)
         context.startActivity(intent)
     }
 
